Make the camera screen recover when a photo never arrives. Today a capture disables the button, and only a saved photo brings it back, so leaving the screen mid-capture, or a capture that simply never reports a file, can leave the button dead. A bus request also switches the screen permanently to closing after the next photo, even if its own photo is lost, and it is acted on while the camera is closed. The button should come back, later photos should behave normally, and requests made while paused should be ignored.

The button is the only record of a capture here. takePhoto disables and selects it, then calls takePicture, and the one path that brings it back is onImageSaved, through ResetCaptureRunnable. Everything therefore depends on the controller reporting a file. If it never does, nothing in these lines ends the capture, and the screen has no notion that one is still outstanding.

The easiest way to get there is a pause. onPause calls closeCamera whether or not a photo is on its way, and a capture that has not yet produced its image is probably lost at that point. When the user returns, onResume reopens the camera or registers the surface listener again, but it never looks at the button. The preview would come back with a button that cannot be pressed.

The bus makes this worse, because its handler sets rockEventMode to true before taking the picture. That field also carries the intent's choice, so after a bus request the two can no longer be told apart. If the requested photo is lost, the screen remembers only that it should close after a save, and some later, unrelated photo would close it.

Take a screen opened without rock-event mode that receives an event with code 1, and suppose the user leaves before the file is saved. Under the present lines rockEventMode is true, the button is disabled, and on return the camera opens with both unchanged. A second event with code 1 fails the isEnabled check and is dropped, so the bus cannot rescue the screen any more than a tap can.

With the new lines the same event sets captureInProgress and busCapture and leaves rockEventMode false. On return, onResume finds captureInProgress still true, clears both flags and resets the button before reopening the camera. The next tap takes an ordinary photo, and saving it resets the button instead of closing the screen, because neither rockEventMode nor busCapture is set.

I considered resetting the button directly in onPause, which is shorter. The trouble is that a picture already taken may still be written out after the camera closes, and its report can then arrive while the screen is paused. Today a bus photo saved at that moment finishes the screen, and I want to keep that. So onPause leaves the capture marked as unfinished, and onResume makes the decision, once the photo has had its chance.

A second example is an event with code 1 that arrives after onPause while the button is enabled. Now, the handler turns on rockEventMode, disables the button and calls takePicture after closeCamera. With the resumed flag, startCapture returns at once, leaving the button and the flags as they were. I prefer dropping the request to holding it until the user returns: a photo triggered minutes late is a surprise, and nothing in these lines tells me when a reopened camera is ready to shoot.

Putting that check in startCapture rather than in the bus handler means takePhoto gets it too. takePhoto keeps its name, its signature and its package visibility, since the click listener for the capture button probably calls it. It simply starts a capture that did not come from the bus, so a normal tap while the screen is resumed still disables the button and takes the picture as before.

Pausing is not the only way to lose a photo. The controller might stall or fail without telling the screen, and then no onResume comes along to clean up. For that case I post a delayed callback when the capture starts and remove it when the capture ends. Ten seconds is my judgement: generous for a slow device, yet short enough that someone holding the phone will still see the button return.

When the timeout fires, giving the button back is not quite enough, because a controller that went silent may well stay stuck. The screen already has a way of starting the camera afresh, which is to close it on pause and open it on resume. I reuse exactly that sequence and move the opening half into a shared helper, so the check for an available surface and the cameraActive assignment stay identical in both cases.

That timer must never run while the screen is paused, or it would open the camera in the background. onPause therefore removes it before closing the camera. There is no need to post it again on resume, because a capture still unfinished by then is abandoned straight away. The timer lives on the capture button's own queue, so it fires on the main thread alongside the lifecycle methods and the bus handler.

onImageSaved is different, since its existing comment allows for the controller reporting from any thread. At present only the button reset is moved to the main thread, while finish is called wherever the report arrives. With shared flags that is no longer good enough, so the whole completion step goes through runOnUiThread. The media scan broadcast stays first and stays on the calling thread, so a photo that does turn up is still announced.

One ambiguity remains. A report carries only a file path, so a very late file from an abandoned capture cannot be matched to its request. If nothing else is running, it is scanned and the button is reset again, which does no harm; with rock-event mode from the intent it still closes the screen, as any save does today. If a new capture is running, the late file ends it early. Closing the camera on both abandon paths should make this rare, and fixing it fully would mean changing the controller's listener.

A test should pin down the four outcomes with a fake controller. Pausing mid-capture and returning leaves the button enabled, and the next saved photo keeps the screen open. A bus photo saved normally, or while paused, still finishes it. An event delivered while paused never reaches takePicture. Finally, advancing the main looper ten seconds without a report restores the button and produces one close followed by one open, whereas a report before that point must leave no timer behind. How ResetCaptureRunnable restores the button still has to be checked, since both abandon paths lean on it.

@@ -2,8 +2,10 @@
  * Takes photos through CameraController onto an AutoFitTextureView; the controller is the
  * texture's surface listener and reports back through the listener methods here. A tap on the
  * capture button, or a CameraEvent with code 1 from RxBus, disables the button and takes a
- * picture. When the controller reports the saved file, it is sent for media scanning, and the
- * screen either finishes in rock-event mode or resets the button. The camera closes on pause and
+ * picture; requests made while paused are dropped. When the controller reports the saved file, it
+ * is sent for media scanning, and the screen either finishes, in rock-event mode or after a
+ * bus-triggered capture, or resets the button. A capture cut off by a pause, or one that saves
+ * nothing in time, is abandoned and the button is reset. The camera closes on pause and
  * reopens on later resumes, and the static CameraActivity.cameraActive flag is updated along with
  * these steps.
  */
@@ -35,10 +37,20 @@
     private ImageView switchButton;
     boolean autoCapture;
     /**
-     * rockEventMode comes from the intent extra or from a bus-triggered capture; firstResume makes
-     * the first onResume skip reopening.
+     * rockEventMode comes from the intent extra; firstResume makes the first onResume skip
+     * reopening.
      */
     private boolean rockEventMode = false, firstResume = true;
+    /**
+     * How long a capture may go without a saved photo before it is abandoned.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    /**
+     * captureInProgress lasts from takePicture until the photo is saved or given up; busCapture
+     * tells that this capture was asked for over the bus. Both are used on the main thread only.
+     */
+    private boolean resumed = false, captureInProgress = false, busCapture = false;
+    private final Runnable captureTimeout = this::onCaptureTimeout;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -79,10 +91,9 @@
         // enabled check drops events while a capture is in progress.
         rxSubscription = RxBus.getInstance().toObservable(CameraEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(cameraEvent -> {
             if(cameraEvent.code == 1 && captureButton.isEnabled()){
-                // A bus-triggered capture switches to rock-event mode, so this screen closes once
-                // the photo is saved.
-                rockEventMode = true;
-                takePhoto();
+                // A bus-triggered capture closes this screen once its photo is saved; if the
+                // photo is lost, later captures are not affected.
+                startCapture(true);
             }
         }, e -> Log.e("Camera2Activity","throwable =="+e.getMessage()));
     }
@@ -104,6 +115,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The timeout reopens the camera, so it must not run while paused. The capture stays
+        // marked as in progress, because its photo may still be saved before the next resume.
+        captureButton.removeCallbacks(captureTimeout);
         cameraController.closeCamera();
         CameraActivity.cameraActive = false;
     }
@@ -111,16 +126,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The first resume leaves opening to the controller as surface listener. Later resumes
-        // follow an onPause that closed the camera: they reopen it directly if the surface exists,
-        // or re-register the listener otherwise.
+        // follow an onPause that closed the camera, so a capture still unfinished here is lost.
         if (!firstResume) {
-            if (textureView.isAvailable()) {
-                CameraActivity.cameraActive = true;
-                cameraController.openCamera(textureView.getWidth(),textureView.getHeight());
-            } else {
-                textureView.setSurfaceTextureListener(cameraController);
+            if (captureInProgress) {
+                abandonCapture();
             }
+            reopenCamera();
         }
         firstResume = false;
     }
@@ -147,13 +160,9 @@
     public void onImageSaved(final String filePath) {
         Log.i("Camera2Activity", "saveFile: file path ==" + filePath);
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://"+filePath)));
-       if(rockEventMode){
-           finish();
-       }else {
-           // runOnUiThread keeps the button reset on the main thread whichever thread the
-           // controller reports from.
-           runOnUiThread(new ResetCaptureRunnable(this));
-       }
+        // runOnUiThread keeps the capture state and the button on the main thread whichever
+        // thread the controller reports from.
+        runOnUiThread(this::completeCapture);
     }
 
     @Override
@@ -174,10 +183,59 @@
     }
 
     final void takePhoto() {
+        startCapture(false);
+    }
+
+    private void startCapture(boolean fromBus) {
+        // The camera is closed while paused, so a request arriving then is dropped.
+        if (!resumed) {
+            return;
+        }
+        captureInProgress = true;
+        busCapture = fromBus;
         // Disabling first makes the bus handler and further taps ignore input until the button is
         // enabled again.
         captureButton.setEnabled(false);
         captureButton.setSelected(true);
+        captureButton.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         cameraController.takePicture();
     }
+
+    private void completeCapture() {
+        boolean closeScreen = rockEventMode || busCapture;
+        clearCapture();
+        if (closeScreen) {
+            finish();
+        } else {
+            runOnUiThread(new ResetCaptureRunnable(this));
+        }
+    }
+
+    private void abandonCapture() {
+        clearCapture();
+        runOnUiThread(new ResetCaptureRunnable(this));
+    }
+
+    private void clearCapture() {
+        captureButton.removeCallbacks(captureTimeout);
+        captureInProgress = false;
+        busCapture = false;
+    }
+
+    private void onCaptureTimeout() {
+        // The controller may be stuck, so the camera is restarted the way a pause and resume do.
+        abandonCapture();
+        cameraController.closeCamera();
+        reopenCamera();
+    }
+
+    private void reopenCamera() {
+        // Opens directly if the surface exists, or re-registers the listener otherwise.
+        if (textureView.isAvailable()) {
+            CameraActivity.cameraActive = true;
+            cameraController.openCamera(textureView.getWidth(),textureView.getHeight());
+        } else {
+            textureView.setSurfaceTextureListener(cameraController);
+        }
+    }
 }
